appendTableEntry silently does nothing when it gets a group other than 1, 2, 4 or 12, or a key that the group's table lacks. The cube stays unchanged and the call ends exactly as it does for a recorded move, so a caller cannot tell a skipped pair from an applied one, and a wrong pair goes unnoticed. The call should answer with a Boolean: true when the pair had a move that was recorded and applied, false when it had none. Unknown pairs must still leave the cube untouched and throw nothing, and existing calls must keep working.

appendTableEntry takes a cube, a group and a key, and looks the pair up in nested `when` statements. A matching branch appends a name from CubeConstants.moveNames to cube.sequence and passes the same index to Checks.applyMove. The comment at the top of the body says what happens otherwise: any other group, and any key missing from a group's inner table, matches no branch, so nothing is appended and the cube is left unchanged.

The cause of the problem is that neither the outer `when` nor the inner ones have an `else`, and the function returns Unit. Falling through every branch therefore ends the call in the same way as recording a move does. The only way for a caller to notice a miss is to compare cube.sequence before and after the call, which makes it depend on how this function writes its text.

A miss is easy to produce, because the tables are sparse and do not share one key set. Among the keys 46, 48, 50 and 52, each group has three and lacks one: group 1 lacks 48, group 2 lacks 50, group 4 lacks 46 and group 12 lacks 52. A key that is fine for one group is therefore invalid for another, and a caller that pairs a key with the wrong group gets no sign of it today.

I want the function to return a Boolean. Each of the four inner `when` statements gets an `else` that returns false, and so does the outer one. A single `return true` follows the outer `when`. With an `else` at both levels, the only way to reach that last line is through a branch that has appended its name and applied its move, so the existing branches need no change at all.

Throwing an IllegalArgumentException for an unknown pair is the obvious alternative, and I decide against it. CubeState calls this function with CubeConstants.GROUPS[b] and a key, as a plain statement. Whether it ever passes a pair without an entry still has to be checked, and if it does, that pair is skipped harmlessly now and would become a crash. A return value gives the caller the information and leaves the decision with it.

A separate function that only answers whether a pair is valid would also work, but it would need a second copy of all four key sets. The two copies could drift apart when a table changes. Turning the whole `when` into an expression is possible too, yet then every move branch would have to end in `true`, which is a lot of repetition for the same result.

Take group 1 with key 48. Under the present lines no branch matches, cube.sequence keeps its text, Checks.applyMove is not called, and the function returns Unit. Under the new lines the inner `else` returns false, and the cube is equally untouched. Group 3 with key 1 behaves the same way, except that the outer `else` gives the answer, because no table exists for that group.

Now take group 12 with key 10, the example in the function's comment. Today it appends a space and moveNames[2] to cube.sequence, applies move 2 and returns Unit. Afterwards it does exactly those things and then returns true. The text and the move do not differ for any pair that has an entry, since I only add branches behind the existing ones.

The edge case to be careful about is an exception from Checks.applyMove. In the visible branches the name is appended before the move is applied, so an exception there leaves the name in the text, as it does now. I do not turn that into false, because false has to mean that the cube was not touched. The exception keeps going to the caller, and the comment on the function says so.

For existing callers the change of return type is compatible in source. CubeState ignores the result, and a Java or Kotlin statement that ignores a Boolean compiles as before. The method's signature in bytecode does change from void to boolean, so code compiled against the old one has to be rebuilt. That probably happens anyway, as the callers belong to the same program.

Some comments have to move with the code. The comment on the function should state both results and give an example of each. The one inside the body, which describes the silent fall-through, becomes incomplete and should explain how the `else` branches guard the final `return true`. The summary at the top of the file should mention the answer as well. Each new inner `else` names the key its group lacks, because that gap is easy to mistake for an oversight when reading a long table.

Tests should pin down both results together with the state of the cube. For the four gaps, which are group 1 with key 48, group 2 with key 50, group 4 with key 46 and group 12 with key 52, they should expect false and an unchanged cube.sequence. Group 3 with key 1 should give the same outcome through the outer `else`, and a negative key in a known group is worth one more case. For a pair with an entry, such as group 12 with key 10, they should expect true and a sequence that has grown by a space and moveNames[2]. One such pair per group would also catch an `else` placed in the wrong `when`.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers behind one abstract class: a table that turns a (group, key) pair into a
- * cube move, records its name in the state's sequence text and applies it through
- * Checks.applyMove; a nearest-color search that scores candidates with a CIEDE2000-style
+ * cube move, records its name in the state's sequence text, applies it through Checks.applyMove
+ * and tells the caller whether the table holds a move for that pair; a nearest-color search
+ * that scores candidates with a CIEDE2000-style
  * difference in Lab space; and small routines for function arity checks, primitive boxing,
  * capacity growth, OpenGL texture matrices, tagged duration encoding and execution-context
  * folding. The result helpers work as a set: createFailure wraps an exception, throwOnFailure
@@ -92,12 +93,19 @@
 
 		// Only groups 1, 2, 4 and 12 are handled, each with its own sparse set of 23 keys mapped
 		// to 23 consecutive move indices. Example: group 12 with key 10 appends a space and
-		// moveNames[2] to cube.sequence, then applies move 2.
-		@JvmStatic
-		fun appendTableEntry(cube: CubeState, group: Int, key: Int)
-		{
-			// Any other group, and any key missing from a group's inner table, matches no branch,
-			// so nothing is appended and the cube is left unchanged.
+		// moveNames[2] to cube.sequence, applies move 2 and returns true.
+		//
+		// The result tells the caller whether the pair has an entry. False means that the cube is
+		// left exactly as it was: nothing is appended to cube.sequence and Checks.applyMove is not
+		// called. Example: group 12 with key 52 returns false, and so does group 3 with any key.
+		// An exception from Checks.applyMove is not turned into false; it reaches the caller.
+		@JvmStatic
+		fun appendTableEntry(cube: CubeState, group: Int, key: Int): Boolean
+		{
+			// Any other group, and any key missing from a group's inner table, ends in an else
+			// branch that returns false before anything is written, so such a pair never reaches
+			// the `return true` after the outer `when`. The key sets differ between the groups:
+			// of the keys 46, 48, 50 and 52, each group has three and lacks one.
 			when (group)
 			{ // 1
 				// Group 1 maps to indices 46 to 68; key 1 gives 46 and key 3 gives 61. Key 1 and
@@ -269,6 +277,13 @@
 						cube.sequence += CubeConstants.moveNames[65]
 						Checks.applyMove(cube, 1, 65)
 					}
+
+					// Key 48 has an entry in the other three groups but none in group 1, so it
+					// ends here together with every key that no group knows.
+					else ->
+					{
+						return false
+					}
 				}
 
 				// Group 2 maps to indices 23 to 45; key 41 gives 24 and key 52 gives 41.
@@ -433,6 +448,13 @@
 						cube.sequence += ' '
 						cube.sequence += CubeConstants.moveNames[41]
 						Checks.applyMove(cube, 1, 41)
+					}
+
+					// Key 50 has an entry in the other three groups but none in group 2, so it
+					// ends here together with every key that no group knows.
+					else ->
+					{
+						return false
 					}
 				}
 // 4
@@ -600,6 +622,13 @@
 						cube.sequence += CubeConstants.moveNames[88]
 						Checks.applyMove(cube, 1, 88)
 					}
+
+					// Key 46 has an entry in the other three groups but none in group 4, so it
+					// ends here together with every key that no group knows.
+					else ->
+					{
+						return false
+					}
 				}
 // 12
 				12 -> when (key)
@@ -766,8 +795,25 @@
 						cube.sequence += CubeConstants.moveNames[17]
 						Checks.applyMove(cube, 1, 17)
 					}
-				}
-			}
+
+					// Key 52 has an entry in the other three groups but none in group 12, so it
+					// ends here together with every key that no group knows.
+					else ->
+					{
+						return false
+					}
+				}
+
+				// Only groups 1, 2, 4 and 12 have a table, so any other group has no move,
+				// whatever the key is.
+				else ->
+				{
+					return false
+				}
+			}
+
+			// Only a branch that has recorded a name and applied its move gets this far.
+			return true
 		}
 
 		// Checks that `o` can be used as a function of `i` arguments and returns normally when it
